When the list of booked live broadcasts comes up empty, fails to load or shows a wrong countdown, the app leaves no trace of why. The cause of a failed refresh or load-more is thrown away, a response without a list looks the same as an empty one, and entries that lack key fields are quietly turned into rows. Please make these cases diagnosable from the device log: which page was asked for, what came back, what failed and why, and which entries were incomplete. What the list shows must stay exactly as it is.

Both loading paths end in an error lambda that ignores its argument. In refresh it only calls callback.onRefreshError(), and in loadMore only callback.onLoadMoreError(). The throwable is there as the implicit it, but nobody reads it, so a timeout, a parsing problem and a programming mistake all reach the list as the same bare signal.

The success side loses information too. The first thing each success lambda does is test liveAudienceListInfos.isNullOrEmpty(), which folds two different situations into one call. An empty list is a normal answer for someone with no bookings, while a response with no list at all suggests that something is off on the server or in the parsing. The user should see the same thing in both cases, but the person investigating should be able to tell them apart.

The third gap is in the row conversion. begin is d?.gmtBegin ?: 0, so an entry without a start time gets 0, and any positive now is then past it. The row says 未开播, which is also what a broadcast whose start time has really passed gets. Looking at the screen, I cannot separate bad data from a late anchor.

I use android.util.Log directly. It is part of the platform, needs one import and asks nothing of the surrounding code. A shared logging wrapper may well exist elsewhere in the program, but that still has to be checked, and I do not want to rest this on a guess. The tag is LiveCenterBooking instead of the full class name, because older Android versions limit tags to 23 characters and LiveCenterBookingHandler has 24.

For the pages I prefer one helper, logPage, called at the top of each success lambda, over separate log calls in the empty and filled branches. It takes the source name, the offset, the nullable size of the list and the nullable now, so it sees the response before any fallback is applied. Running first also means the page is on record even if converting an entry later throws. With the usual Rx subscription such an exception probably lands in the error lambda, which is why the message there says that the refresh failed and does not claim that the request did. The stack trace then shows which it was.

Take a refresh whose response has no list and a now of 400. Today callback.onRefreshEmpty() runs and nothing else is known. With the new lines the same callback runs, preceded by a warning that reads "refresh offset=0: no list in response, handled as empty, now=400". If the list is present but empty, the entry is a debug line with "0 entries" instead. A missing now gets its own warning only when there are entries, since an empty page has no countdown to spoil.

For the rows, take liveId 7 with no gmtBegin and a now of 400. Today begin is 0, 400 > 0 holds, and the text is 未开播 without further trace. Afterwards the text is the same, but a warning says "entry liveId=7 lacks gmtBegin", followed by the debug line that begin=0 is before now=400. If gmtBegin is 1000 and now is 1200, with the other checked fields present, only the debug line appears, and that tells a passed start time from an absent one. When now equals begin, the comparison is false, the countdown branch runs as before and no such line is written.

The missing-field check covers liveId, userId, gmtBegin and saleType, and a null entry is reported separately, because listing every field as missing would hide the real finding. I log ids and times only and leave out names and titles, which do not help the diagnosis and do not belong in a device log. A page of broken entries can produce a warning per entry, which seems acceptable because that is exactly the case worth noticing.

One detail of the platform matters for failures. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the plain offline case unexplained. I therefore put the throwable's own text into the message and pass it as the third argument as well. In both error lambdas the logging comes before the callback, so a callback that throws cannot swallow the cause.

The class keeps its no-argument constructor, which LiveBookingView relies on when it assigns LiveCenterBookingHandler() to its data source. A test should pin down that a null list and an empty list both still give onRefreshEmpty while logging at different levels, that an error logs its throwable and still calls the matching error callback once, and that the row without gmtBegin keeps its text. Tests on a plain JVM need a stand-in for android.util.Log, since the stub there throws by default.

@@ -7,6 +7,7 @@
  */
 package com.pelneren.mobile.moments.impl.live
 
+import android.util.Log
 import com.alrivia.support.base.util.formatRemainingTime
 import com.pelneren.base.service.api.ILiveApi
 import com.pelneren.base.service.model.live.AudienceListItemInfo
@@ -33,6 +34,7 @@
     override fun refresh(callback: RefreshCallback, onRefreshSuccess: (() -> Unit)?) {
         getApi().getAudienceList(1, 0, 20)
                 .subscribe({
+                    logPage("refresh", 0, it.liveAudienceListInfos?.size, it.now)
                     if (it.liveAudienceListInfos.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
@@ -51,6 +53,7 @@
                     }
                     onRefreshSuccess?.invoke()
                 }, {
+                    Log.w(TAG, "refresh offset=0 failed: $it", it)
                     callback.onRefreshError()
                 })
     }
@@ -62,6 +65,7 @@
     override fun loadMore(offset: Int, callback: LoadMoreCallback) {
         getApi().getAudienceList(1, offset, 20)
                 .subscribe({
+                    logPage("loadMore", offset, it.liveAudienceListInfos?.size, it.now)
                     if (it.liveAudienceListInfos.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
@@ -74,6 +78,7 @@
                         callback.onLoadMoreSuccess(list, list.size == 20)
                     }
                 }, {
+                    Log.w(TAG, "loadMore offset=$offset failed: $it", it)
                     callback.onLoadMoreError()
                 })
     }
@@ -106,11 +111,13 @@
         // matches the text chosen on the line above.
         data.saleTypeAudience.set(d?.liveBaseInfoView?.saleType != 0)  // 0主播，1观众
 
+        logMissingFields(d)
         val begin = d?.gmtBegin ?: 0 // 秒
         // For example, begin 1000 and now 400 give formatRemainingTime(600) followed by the start
         // suffix. If now is already past begin, the fixed not-started text is shown instead, and
         // equal values format a remainder of zero.
         if (now > begin) {
+            Log.d(TAG, "liveId=${data.liveId}: begin=$begin is before now=$now, no countdown")
             data.remainTime.set("未开播")
         } else {
             data.remainTime.set("${formatRemainingTime(begin - now)}后开播")  // 秒
@@ -120,4 +127,52 @@
 
         return data
     }
+
+    /**
+     * Reports one page as the server sent it. A null count means the list itself was missing,
+     * which the caller treats exactly like an empty one.
+     */
+    private fun logPage(source: String, offset: Int, count: Int?, now: Long?) {
+        if (count == null) {
+            Log.w(TAG, "$source offset=$offset: no list in response, handled as empty, now=$now")
+        } else {
+            Log.d(TAG, "$source offset=$offset: $count entries, now=$now")
+        }
+        // Without now the countdowns are measured from 0, so they are wrong although nothing fails.
+        if (now == null && (count ?: 0) > 0) {
+            Log.w(TAG, "$source offset=$offset: no now in response, countdowns are unreliable")
+        }
+    }
+
+    /**
+     * Names the key fields an entry lacks, because the finished row does not show that anything
+     * was missing.
+     */
+    private fun logMissingFields(d: AudienceListItemInfo?) {
+        if (d == null) {
+            Log.w(TAG, "entry is null, row built from defaults")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (d.liveBaseInfoView?.liveId == null) {
+            missing.add("liveId")
+        }
+        if (d.ownerInfo?.userId == null) {
+            missing.add("userId")
+        }
+        if (d.gmtBegin == null) {
+            missing.add("gmtBegin")
+        }
+        if (d.liveBaseInfoView?.saleType == null) {
+            missing.add("saleType")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "entry liveId=${d.liveBaseInfoView?.liveId} lacks ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters, one less than the class name has.
+        private const val TAG = "LiveCenterBooking"
+    }
 }
